When a page starts a second activity for a result before the first has answered, the first caller's callback is lost and the second callback receives both results. A result that arrives after the page has been recreated reaches nobody, because the new instance holds no callback.

Each result should reach the callback of the launch that asked for it. After a recreation, a page should be able to receive the result itself and tell which target it came from. Pages that don't opt in keep ignoring such results, and existing calls must keep working unchanged.

The weakness sits in one nullable field. `launchActivityForResult` writes the lambda into `resultCallback` and then launches through the only `resultLauncher`, whose handler does `resultCallback?.invoke(result)`. Nothing connects a given result with the launch that produced it, and the KDoc above the function says so itself: a second launch before the first result replaces the callback.

Two launches close together are enough to show it. Say a page launches A with callback a and then B with callback b before either has answered, as a quick double tap can do. Today the field goes from a to b, so B's result goes to b and A's result also goes to b. Callback a never runs, and b is handed data it did not ask for.

The second gap is recreation. The platform can destroy a page while the activity it launched is in front, and later deliver the result to a new instance. In that instance `resultCallback` starts as null, so the safe call does nothing and the result vanishes silently. It can go worse: if the new instance launches something else before the old result lands, the old result goes to the new callback.

The single launcher cannot be taught to tell results apart. An `ActivityResult` carries a result code and an optional intent, and neither identifies the request. A queue or stack of callbacks beside the one launcher would have to guess the order in which results come back, and that guess fails as soon as one target cancels immediately while another stays open. The Activity Result API already separates requests by registration key, so I want one registration per outstanding launch.

Registering a fresh launcher with a fresh key for every launch would work, but every launch would then need a unique key and a matching unregistration from inside its own callback. I prefer a small list of reusable slots. A launch takes the first free slot, and a new one is registered only when all are busy. A page that launches one thing at a time therefore keeps using a single registration, much as it does now.

The new registrations have to go through `activityResultRegistry` without a lifecycle owner, because the owner-bound form refuses to register once the activity is started, and launches normally happen from a started page. That has one consequence: the owner-bound launcher holds a result back until the page is started, while these deliver it as it arrives. The platform hands results over after `onStart` and just before `onResume`, so I expect no practical difference. Nothing unregisters these automatically either, so `onDestroy` does it just before `super.onDestroy()`, after the page's own cleanup has run.

A slot is busy exactly while its target is non-null. The target is the component's class name, or the action for an implicit intent, or an empty string if there is neither. That one value marks the slot as taken and also tells a recreated page what the answer belongs to. Saving the whole intent would work too, but its extras can be large and saved state is the wrong place for them.

With slots, the first example changes as it should. A occupies the slot keyed `base_activity_result#0`, and B finds it busy and gets `base_activity_result#1`. Whichever finishes first, A's result reaches a and B's reaches b. Both slots are then free, and the next launch takes number 0 again.

For recreation, `onSaveInstanceState` writes one target per slot, with null for the free ones. The null entries matter, since the key comes from the position in the list, and skipping them would move a busy slot onto another key. The new instance rebuilds the same slots in the same order, so the registry can match the restored request to the registration with the same key. Lambdas cannot be saved, so a restored busy slot has a target and no callback.

Restoring has to happen right after `super.onCreate`, once the registry has its own saved state back and before `getLayoutBinding()` or anything after it. If a page launched something during its setup before the old slots were back, it would take key 0 and could receive the previous instance's answer. With the restore placed first, that launch sees slot 0 as busy and takes another one.

When a result reaches a slot without a callback, it goes to an open function, `onResultAfterRecreate`, with the target and the result. Its body is empty by default, so a page that does nothing still ignores such results. Take a page that launched `SecondAct` and was recreated meanwhile. Today the null field swallows the answer; under the new code the hook receives the full class name of `SecondAct` together with the result. Two launches of the same class share a target, and a page with that need has to look at the result data, which I accept in exchange for leaving the call signature alone.

Two details protect the bookkeeping. Delivery frees the slot before it calls the receiver, so a callback that immediately launches again can reuse it and its new state is not wiped afterwards. A launch that throws, for example because no activity matches an implicit intent, must also free its slot, since no result will ever come to do so. The exception is rethrown as it is, so callers see the same failure as before.

The signature of `launchActivityForResult` stays as it is, and so does the nearby call that passes `Intent(this, cls)` to it. `BaseBindActivity` overrides `onDismissCleanup` and several pages call `super.onDestroy()` or `super.onCreate(savedInstanceState)`; none of those signatures move. A page with its own `onSaveInstanceState` must call super, which it probably does already. The file header and the KDoc on the launch function both describe the latest-callback rule, so both need new wording.

A test should launch two targets before answering either, then answer them in both orders and check that each callback runs exactly once with its own result. A second should recreate the page with a launch outstanding and check that the hook gets the right target, and that a launch made during the new instance's setup does not receive the old answer. A third should let a launch throw, check that the exception comes through, and check that the next launch reuses the slot and still gets its result. Relaunching from inside a callback deserves a case as well, because it depends on the slot being freed first.

@@ -1,7 +1,8 @@
 /*
- * Besides the hook order, the class records each lifecycle event for Rx streams. It forwards its
- * single activity-result launcher to the latest callback. It also reports page start and end to
- * the Umeng analytics agent under getPageName.
+ * Besides the hook order, the class records each lifecycle event for Rx streams. It hands each
+ * activity result to the callback of its own launch, or to onResultAfterRecreate when the page was
+ * recreated in between. It also reports page start and end to the Umeng analytics agent under
+ * getPageName.
  */
 package com.parking.changsha.base
 
@@ -53,15 +54,36 @@
      * bindUntilEvent.
      */
     private val lifecycleEvents = BehaviorSubject.create<Lifecycle.Event>()
-    private var resultCallback: ((ActivityResult) -> Unit)? = null
-    /**
-     * Registered while the instance is constructed, because the Activity Result API needs
-     * registration before the activity is started. This one launcher serves every launch.
-     */
-    private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            resultCallback?.invoke(result)
-        }
+    /**
+     * Grows only when a launch finds every slot busy. The position of a slot is part of its
+     * registry key, so slots are never removed or reordered.
+     */
+    private val resultSlots = ArrayList<ResultSlot>()
+
+    /**
+     * One registration with the Activity Result API, reused by later launches. The slot is busy
+     * from a launch until its result; target is non-null for exactly that time.
+     */
+    private class ResultSlot {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var target: String? = null
+            private set
+        /** Null in a busy slot when the launch was made before the page was recreated. */
+        var callback: ((ActivityResult) -> Unit)? = null
+            private set
+
+        fun occupy(target: String?, callback: ((ActivityResult) -> Unit)?) {
+            this.target = target
+            this.callback = callback
+        }
+
+        fun release() = occupy(null, null)
+    }
+
+    private companion object {
+        const val RESULT_KEY_PREFIX = "base_activity_result#"
+        const val STATE_RESULT_TARGETS = "base_activity_result_targets"
+    }
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event -> lifecycleEvents.onNext(event) })
@@ -115,8 +137,16 @@
     /** Releases what the page holds; runs from onDestroy. */
     open fun onDismissCleanup() {}
 
+    /**
+     * Receives the result of a launch made before the page was recreated, whose callback is gone.
+     * target is the class name of the launched component, or the action of an implicit intent.
+     */
+    open fun onResultAfterRecreate(target: String, result: ActivityResult) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any hook, so a launch made by one cannot take the key of a launch still waiting.
+        restoreResultSlots(savedInstanceState)
         getLayoutBinding()
         // Registering after the content is set means a sticky event delivered during registration
         // finds the views ready. The isRegistered check avoids a second registration.
@@ -145,6 +175,13 @@
         MobclickAgent.onPageEnd(getPageName())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Free slots are saved as null, which keeps every busy slot at its position.
+        val targets = resultSlots.mapTo(ArrayList<String?>()) { it.target }
+        outState.putStringArrayList(STATE_RESULT_TARGETS, targets)
+    }
+
     override fun onDestroy() {
         // Iterates a copy, so a removeDialog call during a dismiss does not change the list being
         // looped.
@@ -163,6 +200,8 @@
         releaseViews()
         releaseResources()
         onReleaseResources()
+        // The slots are registered without a lifecycle owner, so nothing else unregisters them.
+        for (slot in resultSlots) slot.launcher.unregister()
         super.onDestroy()
     }
 
@@ -193,9 +232,43 @@
         launchActivityForResult(Intent(this, cls), callback)
     }
 
-    /** Only the latest callback is kept: a second launch before the first result replaces it. */
+    /**
+     * Several launches may wait at once; each callback gets only the result of its own launch.
+     * If the page is recreated before the result, onResultAfterRecreate gets it instead.
+     */
     fun launchActivityForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
-        resultCallback = callback
-        resultLauncher.launch(intent)
+        val slot = resultSlots.firstOrNull { it.target == null } ?: addResultSlot()
+        slot.occupy(intent.component?.className ?: intent.action.orEmpty(), callback)
+        try {
+            slot.launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to free the slot.
+            slot.release()
+            throw e
+        }
+    }
+
+    private fun addResultSlot(): ResultSlot {
+        val key = RESULT_KEY_PREFIX + resultSlots.size
+        val slot = ResultSlot()
+        // Registered without a lifecycle owner, which is allowed after the activity is started.
+        slot.launcher = activityResultRegistry.register(
+            key, ActivityResultContracts.StartActivityForResult()
+        ) { result -> deliverResult(slot, result) }
+        resultSlots.add(slot)
+        return slot
+    }
+
+    private fun deliverResult(slot: ResultSlot, result: ActivityResult) {
+        val target = slot.target ?: return
+        val callback = slot.callback
+        // Freed first, so the receiver can launch again through the same slot.
+        slot.release()
+        if (callback != null) callback(result) else onResultAfterRecreate(target, result)
+    }
+
+    private fun restoreResultSlots(savedInstanceState: Bundle?) {
+        val targets = savedInstanceState?.getStringArrayList(STATE_RESULT_TARGETS) ?: return
+        for (target in targets) addResultSlot().occupy(target, null)
     }
 }
